The meeting scenario test sends one arrival, one departure and one audio status, so much could break unnoticed. No arrival shares audio, nobody who left comes back, the local user is muted but never unmuted, and the rule that only the local user's audio status counts stands in a comment without a check. Extend the scenario to cover returning and further participants with differing audio and video, departures that leave everyone else alone, a remote audio status being ignored, and unmuting. When an expected event never comes, the failure should also say which events did.

The scenario I am extending sends one reply of each kind after the existing-users reply. Cat arrives, bob leaves, ann's audio goes off. Each is followed by a wait for its event and some assertions on the stored participants. That proves the path works once per kind, but with one sample per kind many wrong behaviours look the same as the right one.

The arrival shows this best. Cat comes with share_aud false and share_vid true, and the test expects audio muted and video on. An app that ignored both fields and gave every newcomer muted audio and live video would pass. Bob's opposite state, audio on and video muted, comes from the existing-users reply, probably handled by different code, so it says nothing about arrivals.

The audio status has the same gap. The only reply is share_aud false for ann, and the assertion is that she is muted. An app that muted her on any status, whatever the value, would pass. Nothing in the lines I am changing establishes that she is unmuted beforehand either. Sending share_aud true afterwards and expecting the same instance unmuted closes both holes without my having to assume her starting state.

The comment above that reply says only the local user's own status is taken from status_aud_share. That is a real rule, and nothing checks it, because no status for anybody else is ever sent. If it is worth writing down, it is worth a reply that would expose a breach.

Proving that something does not happen is awkward in an asynchronous test. Sleeping and then finding no event is slow, and it passes wrongly when the app is merely late. I use order instead: first a status for cat with share_aud true, then the one for ann with share_aud false. Both travel over one socket, and awaitEvent returns the first event of the type. If cat's status published anything, her candidate should come back in place of ann, and assertSame fails. When ann's event arrives, cat's reply has presumably been handled already, so checking that cat is still muted at that point is meaningful.

Here are the values for that case. Cat arrives with share_aud false, so her audio mute is true. An app that applied the status to whoever it names would set it to false and publish her. The present lines never send that reply and pass. The new ones receive cat where they expect ann and stop there. With the rule obeyed, the event carries ann, ann is muted, and cat keeps the mute she arrived with.

For a user who returns, bob is the natural choice, since he has just left. In the existing-users reply his video is off. He comes back with both audio and video shared, and the count goes from 2 to 3. If some leftover of the old bob were used, his video mute would still be true where the new lines expect false. The same reply also refutes the always-muted newcomer described above, because his audio mute must be false. I do not require a different object from the one that left. What matters to the rest of the app is that the published instance is the stored one and carries the new state.

Dan then arrives sharing nothing, which brings the count to 4. Between cat, the returned bob and dan, arrivals cover audio only off, everything on and everything off. The remaining mix, audio on and video off, is bob's first state from the existing-users reply. I do not see enough in a fourth arrival to justify lengthening the scenario for it.

Departures need bystanders. Today the test only asks that some candidate for cat is still there after bob goes. A replaced or reset candidate would satisfy that, so I turn it into an identity check. When dan leaves, cat and the returned bob must both be the same instances with unchanged mute states, and the local candidate must still be ann. I also check that bob is untouched by cat's arrival, since a badly keyed update would show there first.

Repeated replies of one kind have a useful side effect. Because a wait takes the first matching event, a second arrival event for cat would probably be picked up by the wait for the returned bob and fail the identity check. So every publication except the last of its kind is checked for duplicates at no extra cost. I leave out a separate count of leftover events at the end, which would need a guess about when the bus has gone quiet.

Writing the JSON inline five times over would bury the story, and the assertions that belong to every arrival would be easy to forget on one of them. I therefore give arrival and departure a helper each, which sends the reply, waits for the event and checks instance, state and count. A smaller one only sends an audio status, because the ignored case must send without waiting. The replies keep the same fields and values in the same order, so cat's arrival and bob's departure send exactly the text they send now.

The obvious alternative is one test method per kind of reply, which would isolate failures better. I decide against it because RemoteCandidatesInfo is a singleton. Separate methods would depend on leaving the meeting clearing it completely, and that would have to be checked first. One meeting with a known order avoids the question, and a returning user needs history within a single meeting anyway. The header comment already says the order matters, so I extend it with the new dependencies and the reason for keeping one meeting.

A longer scenario makes a timeout harder to read. At present the message is only the missing type, for example that there is no AUDIO_STATE_CHANGED event. It would help to know whether the bus was silent or something else arrived. I add the types still waiting in the list, which prints as an empty pair of brackets when nothing came. Events already consumed are gone from it, so what prints is what nobody has claimed. The limit and the polling stay as they are.

Every existing check survives, most of them inside the helpers, and the one that only asked for a non-null cat becomes stricter, which leaves the assertNotNull import without a use. The mute checks carry the user id in their message, because one shared line now fails on behalf of several people. The part I would verify first is the ignored remote status: the comment states it as fact, and if the app publishes an event for a remote user after all, this scenario is where that shows.

@@ -5,13 +5,15 @@
  * event of the wanted type appears and removes it, so a later wait for the same type needs a new
  * event. The server starts before each test and stops after the teardown has left the meeting. The
  * order of replies in the test matters: the existing-users reply sets up the local and remote
- * candidates that the arrival, departure and audio replies then change.
+ * candidates that the arrival, departure and audio replies then change, a user can only come back
+ * after having left, and the ignored audio status is proved by the local one sent right after it.
+ * All of it runs in one meeting, because RemoteCandidatesInfo is a singleton and separate tests
+ * would lean on what leaving a meeting clears.
  */
 package com.elnelio.android.kurento.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,7 +51,8 @@
 /**
  * A meeting joined through the service against a signalling server on the loopback: the server's
  * replies reach KurentoConnectionManager.onResponse as the socket hands them in, and each one
- * leaves the participants right and publishes its event on the app bus.
+ * leaves the participants right and publishes its event on the app bus. The exception is an audio
+ * status for anybody but the local user, which changes nothing and publishes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KurentoConnectionManagerTest {
@@ -125,36 +129,91 @@
         assertTrue(ann.isOwner());
         Candidate bob = participants.getCandidateForUserId("bob");
         assertEquals("Bob", bob.getmName());
-        assertFalse(bob.isAudioMute());
-        assertTrue(bob.isVideoMute());
+        assertMutes(bob, false, true);
         // Two entries and totalParticipants 2 agree, giving a count of 2.
         assertEquals(2, participants.getParticipantCount());
 
-        // An arrival with share_aud false and share_vid true; the published candidate must be the
-        // very instance stored, with audio muted and video on.
-        server.app.send("{\"rsp\":\"usrArr\",\"userId\":\"cat\",\"user\":\"Cat\",\"notification\":true,\"totalParticipants\":3,"
-                + "\"share_aud\":false,\"share_vid\":true,\"user_type\":\"WEB\",\"connection_mode\":\"VP8\"}");
-        Candidate cat = (Candidate) awaitEvent(CallbackConstants.REMOTE_NEW_CANDIDATE_ADDED).getData();
+        // An arrival with video only; the participant already there is left as he was.
+        Candidate cat = arrive("cat", "Cat", false, true, 3);
+        assertSame(bob, participants.getCandidateForUserId("bob"));
+        assertMutes(bob, false, true);
+
+        // A departure leaves the other remote participant in place.
+        depart(bob, 2);
         assertSame(cat, participants.getCandidateForUserId("cat"));
-        assertTrue(cat.isAudioMute());
-        assertFalse(cat.isVideoMute());
-        assertEquals(3, participants.getParticipantCount());
-
-        // A departure publishes the removed instance and leaves the other remote participant in
-        // place.
-        server.app.send("{\"rsp\":\"usrleft\",\"userId\":\"bob\",\"notification\":true,\"totalParticipants\":2}");
-        assertSame(bob, awaitEvent(CallbackConstants.REMOTE_CANDIDATE_LEFT).getData());
-        assertNull(participants.getCandidateForUserId("bob"));
-        assertNotNull(participants.getCandidateForUserId("cat"));
-        assertEquals(2, participants.getParticipantCount());
-
-        // Only the local user's own audio status is taken from status_aud_share.
-        server.app.send("{\"rsp\":\"status_aud_share\",\"userId\":\"ann\",\"share_aud\":false}");
+
+        // The same user comes back, this time with video: the state has to follow the new reply
+        // and not what was known before the departure.
+        Candidate bobAgain = arrive("bob", "Bob", true, true, 3);
+
+        // A fourth participant who shares nothing comes and goes; the others keep their
+        // instances and their state.
+        Candidate dan = arrive("dan", "Dan", false, false, 4);
+        depart(dan, 3);
+        assertSame(cat, participants.getCandidateForUserId("cat"));
+        assertMutes(cat, true, false);
+        assertSame(bobAgain, participants.getCandidateForUserId("bob"));
+        assertMutes(bobAgain, false, false);
+        assertSame(ann, participants.getLocalCandidate());
+
+        // Only the local user's own audio status is taken from status_aud_share. The replies are
+        // handled in the order sent, so an event for cat would be found here before ann's.
+        sendAudioStatus("cat", true);
+        sendAudioStatus("ann", false);
         assertSame(ann, awaitEvent(CallbackConstants.AUDIO_STATE_CHANGED).getData());
         assertTrue(ann.isAudioMute());
-    }
-
-    /** The first event of that type on the bus, running the main looper until it comes. */
+        assertTrue(cat.isAudioMute());
+
+        // The status works in both directions.
+        sendAudioStatus("ann", true);
+        assertSame(ann, awaitEvent(CallbackConstants.AUDIO_STATE_CHANGED).getData());
+        assertFalse(ann.isAudioMute());
+    }
+
+    /**
+     * Has the server announce an arrival and returns the published candidate. It must be the very
+     * instance stored, muted wherever the reply says that nothing is shared.
+     */
+    private Candidate arrive(String userId, String name, boolean shareAudio, boolean shareVideo, int total)
+            throws Exception {
+        server.app.send("{\"rsp\":\"usrArr\",\"userId\":\"" + userId + "\",\"user\":\"" + name
+                + "\",\"notification\":true,\"totalParticipants\":" + total + ",\"share_aud\":" + shareAudio
+                + ",\"share_vid\":" + shareVideo + ",\"user_type\":\"WEB\",\"connection_mode\":\"VP8\"}");
+        Candidate arrived = (Candidate) awaitEvent(CallbackConstants.REMOTE_NEW_CANDIDATE_ADDED).getData();
+        RemoteCandidatesInfo participants = RemoteCandidatesInfo.getInstance();
+        assertSame(arrived, participants.getCandidateForUserId(userId));
+        assertEquals(userId, arrived.getmUserId());
+        assertMutes(arrived, !shareAudio, !shareVideo);
+        assertEquals(total, participants.getParticipantCount());
+        return arrived;
+    }
+
+    /** Has the server announce a departure, which must remove and publish that very instance. */
+    private void depart(Candidate leaving, int total) throws Exception {
+        String userId = leaving.getmUserId();
+        server.app.send("{\"rsp\":\"usrleft\",\"userId\":\"" + userId
+                + "\",\"notification\":true,\"totalParticipants\":" + total + "}");
+        assertSame(leaving, awaitEvent(CallbackConstants.REMOTE_CANDIDATE_LEFT).getData());
+        RemoteCandidatesInfo participants = RemoteCandidatesInfo.getInstance();
+        assertNull(participants.getCandidateForUserId(userId));
+        assertEquals(total, participants.getParticipantCount());
+    }
+
+    /** Only sends: a status for a remote user has no event to wait for. */
+    private void sendAudioStatus(String userId, boolean shareAudio) throws Exception {
+        server.app.send("{\"rsp\":\"status_aud_share\",\"userId\":\"" + userId + "\",\"share_aud\":" + shareAudio + "}");
+    }
+
+    /** Names the user in the message, since one line here checks several participants. */
+    private static void assertMutes(Candidate candidate, boolean audioMute, boolean videoMute) {
+        assertEquals("audio mute of " + candidate.getmUserId(), audioMute, candidate.isAudioMute());
+        assertEquals("video mute of " + candidate.getmUserId(), videoMute, candidate.isVideoMute());
+    }
+
+    /**
+     * The first event of that type on the bus, running the main looper until it comes. When it
+     * does not come, the failure lists the types of the events nobody has waited for.
+     */
     private BaseData<?> awaitEvent(CallbackConstants type) throws InterruptedException {
         // A one-element array lets the lambda hand the matching event back out.
         BaseData<?>[] found = new BaseData<?>[1];
@@ -175,7 +234,8 @@
         long deadline = System.currentTimeMillis() + 5000;
         while (!arrived.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no " + type + " event");
+                throw new AssertionError("no " + type + " event; still on the bus: " + events.stream()
+                        .map(event -> event.getDataType()).collect(Collectors.toList()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
